The good-books feed ad card always tells the card composable that it sits in "novel_store", whichever screen builds the item. A second screen that shows the same card therefore cannot identify itself. Let code in this module choose the placement name when it builds a feed ad item, with "novel_store" still used when none is given. That way of building the item should also take the ad card's real argument types, so that values in the wrong order are rejected by the compiler. Items built the way they are today must behave exactly as before.

The ad branch of Content passes NovelGoodBooksFeedAdCard the ad state looked up by adStateId, then the literal "novel_store", then the id and the two callbacks. Everything in that call comes from the item except the literal. The string is probably the name under which the card reports its clicks and releases, although I should confirm that in the card composable. Whatever the card does with it, a caller has no means to supply another value, because no constructor accepts one.

That gap matters because the class is a general holder for list items and is not tied to one screen. If another list in the feature wants the same card, it gets the store's name and its ads cannot be told apart from the store's. The only alternatives today are to copy the branch into another class or to call the card directly and bypass this one. A placement that travels with the item is a small addition and fits how the other values already travel.

The first question is where to keep the value. The untyped slots are no use, since the ad branch already occupies all four: target holds the ad key, action the UI state, state the click callback and items the release callback. Packing the placement together with the key in target would break the cast to String for everyone who builds ad items now. So I add a separate field, adPlacement, to the private constructor. It is a plain String, because it has one meaning and needs no cast, and it defaults to "novel_store".

The second question is how callers set it. I could append a defaulted parameter to the constructor that takes action, target, state, items and kind. That would offer an ad option to the empty bookshelf and to the recommendation section, which would silently ignore it. It would also leave the caller to remember which slot holds what. The recommendation section already has a dedicated constructor that always delegates with kind 1, so the ad card gets the same treatment: a dedicated constructor that always delegates with kind 2 and takes the placement as its last, optional argument.

Since this constructor serves one kind only, it can declare the exact types the branch casts to. The difference shows in a simple mistake. Suppose a caller uses the general constructor and passes the key "ad_3" first and the UI state second, with kind 2. Both parameters are Any, so this compiles; target then holds the UI state, and target as String throws a ClassCastException while the list is composing. With the dedicated constructor, the first parameter is a String and the second a NovelGoodBooksFeedAdUiState, so swapping them does not compile.

The order of delegation needs care, because the private constructor takes kind, items, action, target, state and now the placement. The release callback must go into items, the UI state into action, the key into target and the click callback into state. Exchanging the two callbacks would still compile, since those slots are Any, and both are functions of three arguments, so even the cast would succeed. The mistake would surface only when a callback received a value of the wrong type. This is the one line I want to check against the comment at the top of the branch.

For the placement itself, take the key "ad_3" on a category page. Today the card receives "novel_store" and "ad_3", and nothing the page does can change the first value. If the page builds the item with the placement "novel_category", the card receives "novel_category" and "ad_3". If it leaves the placement out, the card receives "novel_store", as it does now. I pass the string through untouched, so an empty placement reaches the card as it is; judging names is not this class's job.

Existing construction has to keep working. The bookshelf list builder creates its empty item with five positional arguments ending in kind 0, and that still resolves to the general constructor, because the dedicated one needs a String in the last position. Ad items built through the general constructor never mention a placement, so they fall back to the default. Both defaults read one private constant, so the two ways of building an ad item cannot drift apart.

I make the new constructor internal. Its signature names BookItem and NovelGoodBooksFeedAdUiState, and if either of them is internal, a public constructor exposing it would not compile. Until now those types appear only inside the body of Content, where visibility does not matter. The screens that would use the constructor are probably in the same module, so internal should cost them nothing. The general constructor stays public.

The comments have to follow. The file header should mention the extra field and say that the dedicated constructors avoid most slot mistakes, and the general constructor should state which placement it gives. A test should build an ad item both ways and compare the slots: the same key, UI state and callbacks must give equal kind, items, action, target and state, with adPlacement equal to "novel_store". A second case should pass "novel_category" and check that adPlacement carries it while the other fields stay the same.

@@ -3,7 +3,11 @@
  * casts back to their real types. Kind 0 shows the empty bookshelf, kind 1 the top recommendation
  * section, and any other kind the good-books feed ad card. A field's role depends on the kind, so
  * callers must put values in the slots that branch reads. Because the casts are unchecked, a wrong
- * value fails only at runtime, while Content runs.
+ * value fails only at runtime, while Content runs. The recommendation section and the ad card each
+ * have a dedicated constructor that fills the slots in the right order; prefer those where they fit.
+ *
+ * One more field, adPlacement, is typed and needs no cast. It names the place the ad card is shown
+ * in, and only the ad card reads it.
  */
 package com.solnoza.reader.feature.novel
 
@@ -16,12 +20,14 @@
         val items: Any,
         val action: Any,
         val target: Any,
-        val state: Any
+        val state: Any,
+        val adPlacement: String = DEFAULT_AD_PLACEMENT
     ) {
 
     /**
      * The arguments arrive as action, target, state, items, kind and are reordered into the
-     * private constructor.
+     * private constructor. An ad card built this way always has the default placement; use the
+     * ad card constructor to choose another one.
      */
     constructor(action: Any, target: Any, state: Function<*>, items: Any, kind: Int) :
         this(kind, items, action, target, state)
@@ -32,6 +38,23 @@
      */
     constructor(items: List<*>, action: Function1<*, *>, target: Function3<*, *, *, *>, state: MutableState<*>) :
         this(1, items, action, target, state)
+
+    /**
+     * Always produces kind 2, the good-books feed ad card: adStateId is the key of the ad in
+     * feedAdUiState, onAction the click callback and releaseFeedAdAction the release callback.
+     * adPlacement is handed to the card as the name of the place it is shown in.
+     *
+     * The parameters have the types that Content casts back to, so a misplaced argument is
+     * normally a compile error here. The two callbacks go into the state and items slots.
+     */
+    internal constructor(
+        adStateId: String,
+        feedAdUiState: NovelGoodBooksFeedAdUiState,
+        onAction: (String, String, BookItem) -> Unit,
+        releaseFeedAdAction: (String, Boolean, Boolean) -> Unit,
+        adPlacement: String = DEFAULT_AD_PLACEMENT
+    ) :
+        this(2, releaseFeedAdAction, feedAdUiState, adStateId, onAction, adPlacement)
 
     @Composable
     fun LazyItemScope.Content() {
@@ -72,7 +95,8 @@
 
             else -> {
                 // Here the slots change roles: target is the ad key, action the UI state, state
-                // the click callback and items the release callback.
+                // the click callback and items the release callback. The ad card constructor fills
+                // them in this way. adPlacement is read in this branch only.
                 val adStateId = target as String
                 val feedAdUiState = action as NovelGoodBooksFeedAdUiState
                 @Suppress("UNCHECKED_CAST") val onAction =
@@ -82,7 +106,7 @@
 
                 NovelGoodBooksFeedAdCard(
                     feedAdUiState.items[adStateId],
-                    "novel_store",
+                    adPlacement,
                     adStateId,
                     onAction,
                     releaseFeedAdAction
@@ -90,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // The placement of every ad card whose caller does not choose one.
+        const val DEFAULT_AD_PLACEMENT = "novel_store"
+    }
 }
